When an item card recomposes on its own, nothing outside the card can tell. The stored call is replayed and returns, and the code that set the card up never learns that it happened or which arguments were used. That makes it hard to spot cards that recompose too often, or to react once a card has really been refreshed. We want an optional way to be told after each such replay, once its result is in place, with access to the arguments it used. Existing callers must keep working exactly as they do now.

The object keeps every argument of one ItemCard call and replays that call when it is handed a Composer. At the end of invoke the present code calls ComposableUiHelpers.ItemCard with the stored values, the composer and the three masks, then returns Unit.INSTANCE. That return value is the same every time, so it carries no information, and the code between the call and the return does nothing else. Whoever wants to know that a card has recomposed by itself has no place to hook in.

This object is the right spot for the hook, because invoke is the replay. A notification inside ItemCard would presumably also fire on ordinary calls coming from a parent, and would blur the two cases. A notification placed in the content lambda would depend on whether that lambda is run again, which is a different question from whether the card's call was replayed.

The obvious approach is to call the listener straight after ItemCard returns, but I do not want that. At that moment the composition is still running: its changes are not applied yet, and it may still be abandoned. A listener that writes state there could also disturb the pass in progress. Composer already offers recordSideEffect, which holds a function back until the composition's changes have been applied and drops it if they never are. That matches the wish to hear about a card that has really been refreshed, so I register the notification there.

The listener is a Function1 that receives the ComposeLambdaE itself. The arguments are public final fields, so handing over the object gives access to all of them without inventing a separate event type or picking a few values in advance. It also lets one listener serve many cards and tell them apart by placeholder or iconRes. A plain Function0 would be slightly simpler, but each card would then need its own closure just to say which card it was.

The listener has to be optional. The fourteen-argument constructor therefore keeps its signature and passes null on to a fifteen-argument one, which does the assignments. The new parameter comes last, after defaultFlags, so the familiar order is undisturbed. With null, invoke skips the registration completely and nothing reaches the composer beyond the ItemCard call. The new field is public and final like its neighbours, with a comment saying that it may be null.

Take a card built with iconRes 5, selected true and no listener. Today a replay passes 5 and true to ItemCard and returns Unit.INSTANCE, and it does exactly that afterwards as well. Now take the same values with a listener that appends call.iconRes to a list. Today there is no way to supply it at all. With the new constructor, ItemCard gets the same 5 and true, invoke returns Unit.INSTANCE with the list still empty, and once the changes are applied the list holds 5. A second replay of the same object leaves it holding 5 twice.

I deliberately leave the arguments and the masks alone. It would be tempting to let a hook replace a value such as selected just before the replay, but the changed masks describe the values as they were stored. A swapped value could then be treated as unchanged further down and leave part of the card stale. A hook that only observes, and only afterwards, cannot cause that mismatch, which is why defaultFlags and both changed masks are forwarded as before.

Some limits are worth stating. The composition that first creates the card is not reported, because it does not pass through invoke. If ItemCard throws, the registration is never reached and the listener stays silent, which is correct since nothing was refreshed. ItemCard probably installs a fresh object of this kind each time it runs, so the code that builds that object has to hand the listener over again for later replays to be reported; that still has to be checked where the object is constructed. A listener that changes state read by the card can set off another replay, so it is up to the listener not to feed itself.

Beyond that, the comment at the top of the file needs a sentence on the listener, since it describes the whole job of the class. Function1 needs an import. recordSideEffect is marked as an internal Compose API, which Java code can still call, though a lint check may want a look at it.

A test should pin down three things: without a listener, a replay records no side effect; with one, the listener is not called before invoke returns; and after the changes are applied it is called once per replay with the very object that was invoked. A case where the composition is abandoned and the listener stays quiet would cover the reason for not calling it directly.

@@ -3,7 +3,8 @@
  * invoked with a Composer, so the card can recompose on its own. The int argument is unboxed and
  * then discarded. Two changed masks are passed on: the first has its low bit set before
  * updateChangedFlags, and the second goes through updateChangedFlags exactly as stored.
- * defaultFlags is forwarded untouched.
+ * defaultFlags is forwarded untouched. An optional listener is told about each replay after the
+ * changes of that composition have been applied; it only observes and cannot alter the call.
  */
 package app.compose.toolbar;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 public final class ComposeLambdaE implements Function2 {
@@ -42,6 +44,48 @@
          int changed2,
          int defaultFlags
    ) {
+      this(
+            placeholder,
+            modifier,
+            listener,
+            iconRes,
+            parcelUtils,
+            backgroundColor,
+            borderColor,
+            selected,
+            enabled,
+            content,
+            onClick,
+            changed,
+            changed2,
+            defaultFlags,
+            null
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, with a listener for replays.
+    *
+    * @param onReplayed called with this object after each replay has been applied, or null for
+    *                   no notification. The composition that first creates the card is not reported.
+    */
+   public ComposeLambdaE(
+         Placeholder placeholder,
+         Modifier modifier,
+         Shape listener,
+         int iconRes,
+         PaddingValues parcelUtils,
+         long backgroundColor,
+         long borderColor,
+         boolean selected,
+         boolean enabled,
+         Function3 content,
+         Function0 onClick,
+         int changed,
+         int changed2,
+         int defaultFlags,
+         Function1 onReplayed
+   ) {
       this.placeholder = placeholder;
       this.modifier = modifier;
       this.listener = listener;
@@ -56,6 +100,7 @@
       this.changed = changed;
       this.changed2 = changed2;
       this.defaultFlags = defaultFlags;
+      this.onReplayed = onReplayed;
    }
 
    public final Placeholder placeholder;
@@ -72,6 +117,8 @@
    public final int changed;
    public final int changed2;
    public final int defaultFlags;
+   // Null when nobody asked to be told about replays.
+   public final Function1 onReplayed;
 
    @Override
    public Object invoke(Object o, Object i2) {
@@ -89,6 +136,14 @@
       // The Composer sits just before the three masks, and the other values keep the constructor's
       // order.
       ComposableUiHelpers.ItemCard(node, modifier, listener, iconRes, parcelUtils, backgroundColor, borderColor, selected, enabled, content, onClick, composer, changedMask, defaultMask, defaultFlags);
+      if (onReplayed != null) {
+         // Recorded rather than called here, so the listener runs only once the changes of this
+         // composition are applied, and not at all if the composition is abandoned.
+         composer.recordSideEffect(() -> {
+            onReplayed.invoke(this);
+            return Unit.INSTANCE;
+         });
+      }
       return Unit.INSTANCE;
    }
 }
